This matching page gives almost nothing to go on when a topic misbehaves. Its log tag reads like a null-pointer message, so the few existing tap logs look like crash output and are hard to filter. A topic whose name or desc has fewer than three ';' segments fails or shows stale layout text with no hint of which topic or what data it had. A submission that scores 0 never records the answer it built or the expected string, so a stray space in the data cannot be told apart from a wrong answer. Loading, reset and submit should log what happened, under a tag that names the page.

Today every Log call in the class goes through TAG, and TAG holds the text "Cannot invoke method length() on null object". The only calls using it are the three bottom-label tap logs. In logcat they look like an exception message, and filtering on the page is impossible. I am going to set TAG to the class name. Anything that filtered on the old text loses those lines, and I will say so in the task. Nothing outside the class can read a private field, so no caller is affected.

During loading, initView splits the topic name on ';' into timu_title and fills up to three top labels. It then splits the first answer's desc with a limit of -1 and reads split[0], split[1] and split[2] directly. A desc with only two segments throws ArrayIndexOutOfBoundsException at split[2], and nothing logged says which topic it was or what desc held. A name with fewer than three segments fails silently, because the extra top views keep whatever text the layout gives them.

I only want to log at this point, not to guard. Padding split or skipping labels would change what the page shows and how it scores, and that is a separate decision. So I will pull desc into a local and log a debug line with jumpNum, the segment count, desc and getCorrect(). Having the expected answer next to the labels is what makes a scoring mismatch readable later. I will add an error line when split.length is below 3, and a second one when timu_title.length is below 3. timu_title is still in scope there, because both splits sit inside the same mPutongBean != null block. For desc "a;b" on topic 0, the present lines throw with no context. The new lines first log the debug line, then "initView: topic 0 desc has 2 segment(s), needs 3: a;b", and then throw exactly as before. A desc of "a;b;" still gives three segments, with the third empty, and produces no error line.

The submit handler is where a maintainer most needs a trail. It joins name1, name2 and name3 with ';' and compares the result to getCorrect() with equals, which is exact. Suppose name1 is "dog " with a trailing space, and the correct string is "dog;sun;cat". Today the learner gets a 0 and nothing records why. I will read getCorrect() into a local and compute the match once. Then I log answer, correct and match, with square brackets around both strings so stray whitespace shows. For that example the line reads "answer=[dog ;sun;cat] correct=[dog;sun;cat] match=false". The branch then tests the same boolean. equals(null) is false, just as it is now, so a missing correct string still scores 0.

The unfinished branch shows only a toast. A linked bottom label with empty text leaves its name empty and counts as unfinished, and the comment above the check already says so. When that happens it is confusing without knowing which name is empty. A warning that lists all three names in brackets settles it, for example "name1=[dog] name2=[] name3=[cat]".

Reset wipes the names, selections and locks, so whatever was linked is lost. One debug line logging the three names just before they are cleared keeps a record of what the learner had. It runs only inside the isFastClick() branch, so it fires only when a reset actually happens.

I am leaving the three bottom-tap logs as they are, apart from the tag they now carry, and I am not adding tap logs on the top labels. The load, reset and submit lines already give the state that matters without logging every tap. I considered a guard that would prevent the split[2] crash, but that is a behaviour change, not a diagnostic.

None of these lines changes the labels, connectors, answer string or score. The only visible difference is the new tag on the existing lines. A test on this page could check that a topic whose desc has fewer than three segments still throws as before. It could also check that a trailing space in one label's text still scores 0, with the answer and correct strings logged side by side.

@@ -28,7 +28,11 @@
 public class ZzjzyGame29_1Activity2 extends GaiKouYuBaseFragment<ActivityMzjzyGame291Binding> {
 
 
-    private final String TAG = "Cannot invoke method length() on null object";
+    /**
+     * Log tag for this page. Every Log call in the class uses it, so filtering on the class name
+     * shows loading, taps, reset and submit together.
+     */
+    private final String TAG = "ZzjzyGame29_1Activity2";
     /**
      * Bottom label texts taken from the first answer's desc, filled in initView.
      */
@@ -122,7 +126,20 @@
             // The first answer's desc supplies the three bottom labels, separated by ';'. split[0]
             // to split[2] are read directly, so desc needs at least three segments. The limit of -1
             // keeps trailing empty segments, so "a;b;" yields three.
-            split = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans().get(0).getDesc().split(";", -1);
+            String desc = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans().get(0).getDesc();
+            split = desc.split(";", -1);
+            Log.d(TAG, "initView: topic " + jumpNum + " bottom labels=" + split.length + " desc=" + desc
+                    + " correct=" + mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect());
+            if (timu_title.length < 3) {
+                // Top views past the last segment keep their layout text.
+                Log.e(TAG, "initView: topic " + jumpNum + " name has " + timu_title.length
+                        + " segment(s), needs 3: " + mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
+            }
+            if (split.length < 3) {
+                // split[0] to split[2] are read below, so a shorter desc throws right after this line.
+                Log.e(TAG, "initView: topic " + jumpNum + " desc has " + split.length
+                        + " segment(s), needs 3: " + desc);
+            }
             if (split != null) {
                 binding.mgame291Timu4.setText(TextUtils.isEmpty(split[0]) ? "" : split[0]);
                 binding.mgame291Timu5.setText(TextUtils.isEmpty(split[1]) ? "" : split[1]);
@@ -384,6 +401,7 @@
                     binding.mgame291Zuo2.setVisibility(View.INVISIBLE);
                     binding.mgame291CenterZuo1.setVisibility(View.INVISIBLE);
                     binding.mgame291CenterYouxian1.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "reset: clearing name1=[" + name1 + "] name2=[" + name2 + "] name3=[" + name3 + "]");
                     name1 = "";
                     name2 = "";
                     name3 = "";
@@ -427,7 +445,12 @@
                     getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
                     // A match passes 1 to animator_duicuo and sets a score of 100. Anything else
                     // passes 0 and sets 0. The answer string goes to setAnswer in both cases.
-                    if (timuquan_jie.equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())) {
+                    // Brackets in the log make stray spaces in either string visible.
+                    String correct = mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect();
+                    boolean right = timuquan_jie.equals(correct);
+                    Log.d(TAG, "submit: topic " + jumpNum + " answer=[" + timuquan_jie + "] correct=[" + correct
+                            + "] match=" + right);
+                    if (right) {
                         mainGaiZjzyActivity.animator_duicuo(1);
                         mainGaiZjzyActivity.setAnswer(timuquan_jie);
                         mainGaiZjzyActivity.setScore(100);
@@ -437,6 +460,7 @@
                         mainGaiZjzyActivity.setScore(0);
                     }
                 } else {
+                    Log.w(TAG, "submit: unfinished, name1=[" + name1 + "] name2=[" + name2 + "] name3=[" + name3 + "]");
                     mainGaiZjzyActivity.showToast("请先完成答题");
                 }
             }
